A selected time can be stored, compared and read back, but not moved. Anything that nudges a selection by a step, or brings it onto a quarter-hour grid, has to take the local time out, guard against the empty value, do the clock arithmetic and wrap the result again. Midnight is easy to get wrong there. The value should offer this itself: moving by a signed step either around midnight or only within the day, and moving down to a regular spacing counted from midnight. Empty stays empty, unusable spacings are rejected, and existing behaviour does not change.

The value today is a holder. It is either the shared empty instance or it carries a `LocalTime`, and the only way to get that `LocalTime` out is to call `getTime`, which throws `IllegalStateException` when there is none. So every piece of code that wants a neighbouring time has to check for emptiness, unwrap, calculate and build a new value. `TimeSelector` already guards with `hasTime` and reads the time back out for its own conversions, so the pattern of unwrapping is established, and stepping would probably add more of it.

The arithmetic looks trivial but has one trap, which is midnight. `LocalTime` silently goes round, so adding fifteen minutes to 23:50 gives 00:05. For a free-standing time that is often what a user expects. For a time that sits beside a date it is usually wrong, because the clock jumps back almost a day while the date stays put. `DateTimeSelector` does hold one of these values, so both behaviours are plausible needs. I want the choice to be visible in the name of the operation and not buried in whatever each caller happens to write.

I therefore plan three operations. `steppedBy` moves by a signed `Duration` and goes round at midnight. `steppedWithinDay` moves by the same kind of step but leaves the value alone if the step would cross midnight. `alignedTo` moves a time down to the nearest multiple of a spacing counted from midnight. All of them return a value and never touch the current one, which keeps the class immutable.

For the within-day case I considered stopping at the last moment of the day. That would turn 23:50 plus fifteen minutes into 23:59:59.999999999, a time nobody picked and one that reads badly in a control. Refusing the step is simpler to explain: either the whole step is taken or none of it is. To decide, I compare the step with the distance from the current time to `LocalTime.MIN` and to `LocalTime.MAX`. That avoids adding the step to a running total first, so an absurdly long duration is just refused and cannot overflow. The bounds are inclusive: ten minutes back from 00:10 lands on 00:00 and is allowed, while fifteen minutes on from 23:45 would be the next midnight and is refused.

For alignment, `LocalTime.truncatedTo` is the obvious candidate, but it takes a unit, and the standard units have no quarter of an hour or five minutes. Taking the remainder of the nanosecond of the day covers any spacing. I round down and not to the nearest, because rounding up near the end of the day would reach midnight and bring the wrapping question back. A spacing that does not divide the day evenly, such as seven hours, still works: the boundaries are 00:00, 07:00, 14:00 and 21:00, with a shorter stretch at the end.

Spacings need a check. Zero would divide by zero, a negative one has no sensible meaning, and one longer than a day would send every time to midnight, which is almost certainly a mistake. These get an `IllegalArgumentException` that includes the offending duration. A full day is accepted as the limit. The check comes before the test for emptiness, so a wrong spacing is found even when nothing is selected. It also means `toNanos` only ever sees a duration of at most one day, which fits easily in a `long`.

The empty value has no time to move, so all three operations return it unchanged. Throwing, as `getTime` does, would force the same guard back onto each caller. Returning the same instance also keeps the comment on `EMPTY` true, since results that do carry a time go through `of` and no second instance with a null time is created.

Two inputs show the difference. With 23:50 and fifteen minutes, a caller today writes the addition on `getTime()` and gets 00:05; with the new operations `steppedBy` gives 00:05 and `steppedWithinDay` gives 23:50. With the empty value, the same caller today gets the exception unless it checked first, and both new operations give back empty. Aligning 10:07:30 to fifteen minutes gives 10:00, because 450 seconds are left over after whole quarters.

Tests should pin the midnight cases in both directions, including the exact landings on 00:00 from either side, then a negative step that goes round, a very long step refused within the day, and alignment of a time already on a boundary. They should also cover empty for each operation, and a zero, a negative and an over-long spacing, the last three on the empty value too. The class comment and the one on `of` need a sentence each, so a reader learns that times keep their full precision until aligned.

@@ -1,11 +1,13 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
 
 /**
  * Immutable selected-time value: either empty or carrying a local time,
- * with value equality.
+ * with value equality. Stepping or aligning a value gives a value and leaves
+ * the original as it is; the empty value has no time to move and stays empty.
  */
 public final class TimeSelectorValue {
 
@@ -14,6 +16,9 @@
      * equal to this one.
      */
     private static final TimeSelectorValue EMPTY = new TimeSelectorValue(null);
+
+    /** Longest spacing that times can be aligned to. */
+    private static final Duration DAY = Duration.ofDays(1);
 
     /** Selected time; {@code null} for the empty value. */
     private final LocalTime time;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Creates a value carrying the selected time.
+     * Creates a value carrying the selected time. The time keeps its full precision;
+     * {@link #alignedTo} brings it onto a coarser spacing.
      *
      * @param time selected time
      * @return a value carrying the time
@@ -65,6 +71,54 @@
         return time;
     }
 
+    /**
+     * Returns this value moved by a step, going round at midnight in either direction.
+     *
+     * @param step signed distance to move by
+     * @return the moved value, or the empty value when this one is empty
+     */
+    public TimeSelectorValue steppedBy(final Duration step) {
+        Objects.requireNonNull(step, "step");
+        return time == null ? this : of(time.plus(step));
+    }
+
+    /**
+     * Returns this value moved by a step, unless the step would cross midnight. Such a step is
+     * not taken in part: the value stays as it is.
+     *
+     * @param step signed distance to move by
+     * @return the moved value, or this value when it is empty or the step would leave the day
+     */
+    public TimeSelectorValue steppedWithinDay(final Duration step) {
+        Objects.requireNonNull(step, "step");
+        // Comparing distances, not sums, keeps very long steps from overflowing.
+        if (time == null
+                || step.compareTo(Duration.between(time, LocalTime.MIN)) < 0
+                || step.compareTo(Duration.between(time, LocalTime.MAX)) > 0) {
+            return this;
+        }
+        return steppedBy(step);
+    }
+
+    /**
+     * Returns this value moved down to the nearest multiple of a spacing, counted from midnight.
+     *
+     * @param spacing distance between allowed times, positive and at most one day
+     * @return the aligned value, or the empty value when this one is empty
+     * @throws IllegalArgumentException if the spacing is out of range
+     */
+    public TimeSelectorValue alignedTo(final Duration spacing) {
+        if (spacing.isZero() || spacing.isNegative() || spacing.compareTo(DAY) > 0) {
+            throw new IllegalArgumentException(
+                    "spacing must be positive and at most one day: " + spacing);
+        }
+        if (time == null) {
+            return this;
+        }
+        final long nanos = time.toNanoOfDay();
+        return of(LocalTime.ofNanoOfDay(nanos - nanos % spacing.toNanos()));
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Objects.equals treats two null times as equal, so any empty value equals EMPTY.
